Moving or copying a folder does not work when it has to cross volumes, for example from internal storage to the SD card. A rename fails there, and the copy fallback only knows how to stream single files, so the folder is simply not moved and the caller gets false. Copying and moving should handle a whole folder, subfolders included, on both kinds of storage. The source must be removed only after everything has been copied. A folder must never be copied into itself. Moving single files must behave exactly as it does now.

Today moveFile is a single expression: it tries source.renameTo(target), and if that fails it falls back to copyFile followed by deleteFile. A rename works inside one volume, for files and folders alike. Between two mount points, such as primary storage and a removable card, the kernel refuses it. So every cross-volume move goes through copyFile, which starts by opening a FileInputStream on the source.

For a folder, that constructor throws FileNotFoundException. The catch in copyFile turns it into false, and moveFile returns false with nothing done. Calling copyFile directly on a folder gives the same result. The class promises file operations that reach removable storage, yet a folder cannot reach it at all. The missing piece is a folder-aware path through copy and move.

I keep the dispatch inside copyFile rather than adding a public copyFolder that callers would have to choose. When source.isDirectory() is true, copyFile hands off to a private copyFolder. Otherwise it runs the old byte copy unchanged. Every current caller copies single files with it, and those calls take exactly the same route as before, because the new branch only fires for directories.

copyFolder lists the source children first. A null from listFiles means the folder cannot be read, so it returns false. It then makes sure the target folder exists and copies each child by calling copyFile on new File(target, child.getName()). That call recurses naturally: files get streamed and subfolders come back into copyFolder. It stops at the first failure and returns false. It does not try to undo the children already copied. Rolling back on removable storage would need the same document machinery and could fail in its own right, so I leave the partial copy in place and only promise the source is untouched.

Creating the target folder needs its own helper, makeFolder, because the two storages differ. On primary storage, folder.mkdirs() does it, parents included. On Android 5 and later on the card, writes have to go through the granted tree. getDocumentFile(folder, true, context) already walks the path and creates each missing segment as a directory, because its isDirectory flag makes the last part a directory too. So makeFolder only has to check that the result is non-null and really is a directory. Without a grant, getDocumentFile returns null and makeFolder reports false, which matches how copyFile already fails for a single file without a grant.

An existing directory counts as success. Copying into a folder that is already there is normal when merging, and mkdirs() would return false for it. If a plain file sits where the folder should go, mkdirs() fails on primary storage. On the card, the document walk finds that file and isDirectory() is false. Both cases fail cleanly.

The dangerous case is copying a folder into itself or into one of its own descendants, for example Pictures/Trip into Pictures/Trip/Old. Depending on when the listing happens, this either loops or produces a nested copy inside the source. Either way, moving would then delete the source, and the copy with it. So copyFolder first checks whether the target path equals the source path or starts with the source path plus File.separator. That check lives in a small private helper next to isOnExtSdCard, with the other path helpers. The separator matters: Pictures/Trip2 must not count as inside Pictures/Trip.

The check compares absolute paths, not canonical ones. That keeps it free of IOException and consistent with how getExtSdCardFolder already compares paths by prefix. The known limit is that two different spellings of the same folder through a symlinked path would not be caught. I accept that because the rest of the class already treats absolute paths as authoritative.

moveFile becomes a short method instead of one expression. It tries the rename first, as before. For a non-directory it keeps the exact old fallback, copyFile and then deleteFile, so file moves behave the same, return value included. For a directory it runs copyFolder, and only if that returns true does it delete the source tree. Returning true for a folder therefore means the copy completed and the source is gone. Returning false means either nothing was deleted or the deletion left something behind.

Deleting the source tree needs more than deleteFile. As I read it, deleteFile goes through deleteQuietly, which probably only clears the folder's own files before removing the folder. Subfolders would make that final delete fail. I do not change deleteQuietly or deleteFile to recurse, because deleting an album also goes through deleteFile. Silently widening that to whole trees is a different decision from the one I am making here.

Instead, a private deleteTree walks the tree bottom up. It calls itself on every child and then calls deleteFile on the node itself. For a plain file listFiles returns null, so deleteTree reduces to deleteFile on that file. This means every file and folder is deleted the way deleteFile deletes it, with the card's document fallback and the KitKat media store fallback. The result is deleteFile's own check that the root is gone.

Concretely, take a source of /storage/emulated/0/Pictures/Trip holding a.jpg and sub/b.jpg, and a target of /storage/1234-ABCD/Pictures/Trip on the card. Today renameTo fails, and copyFile throws when opening the directory. moveFile returns false and both volumes are unchanged. With the new code, makeFolder creates Pictures/Trip through the granted tree and copyFile streams a.jpg. Then copyFolder recurses, creates Trip/sub, and streams b.jpg. deleteTree then removes b.jpg, sub, a.jpg and finally Trip, and moveFile returns true. If there is no grant for the card, makeFolder fails at the first step and moveFile returns false, leaving the source untouched as before. The second example is a move of /storage/emulated/0/Pictures/Trip to /storage/emulated/0/Pictures/Trip/Old. The rename fails and copyFolder rejects the target as inside the source before creating anything, so the result is false.

I also update the comments this makes untrue. The class comment gains a sentence saying copies and moves take whole folders along. The copyFile comment says a folder is copied with everything it holds. The moveFile comment says a folder's source is deleted only after all of it has been copied.

A test should pin down several things. A single file still moves by rename and by copy. A nested folder moves across a simulated volume boundary with all its contents and the source disappears. A failing child leaves the source intact and returns false. Copying a folder into its own subfolder returns false without creating anything. A sibling folder whose name only starts with the source name is still accepted as a target.

@@ -16,7 +16,7 @@
 
 /**
  * File operations that also reach removable storage, where writes go through the storage access
- * framework.
+ * framework. Copies and moves take whole folders along, subfolders included.
  */
 public final class FileUtil {
 
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Whether the path of file is the path of folder or lies below it.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        String path = file.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
+    }
+
+    /**
      * Whether the file can be opened for writing; a file that the check creates is removed again.
      */
     public static boolean isWritable(File file) {
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Creates the folder with its missing parents, on removable storage through the granted tree;
+     * true when the folder exists afterwards.
+     */
+    private static boolean makeFolder(File folder, Context context) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnExtSdCard(folder, context)) {
+            DocumentFile document = getDocumentFile(folder, true, context);
+            return document != null && document.isDirectory();
+        }
+        return folder.mkdirs();
+    }
+
+    /**
      * The document for a path on removable storage, under the tree the user has granted, with the
      * missing folders (and the file) created; null without such a grant.
      */
@@ -133,9 +157,13 @@
     }
 
     /**
-     * Copies the bytes of source into target; on removable storage through its document.
+     * Copies the bytes of source into target; on removable storage through its document. A folder
+     * is copied with everything it holds, its subfolders included.
      */
     public static boolean copyFile(File source, File target, Context context) {
+        if (source.isDirectory()) {
+            return copyFolder(source, target, context);
+        }
         try (InputStream in = new FileInputStream(source)) {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnExtSdCard(target, context)) {
@@ -161,9 +189,51 @@
     }
 
     /**
-     * Renames the file, or copies it and deletes the source when a rename is not possible.
+     * Renames the file or folder, or copies it and deletes the source when a rename is not possible,
+     * as between two volumes. A folder's source is only deleted once all of it has been copied.
      */
     public static boolean moveFile(File source, File target, Context context) {
-        return source.renameTo(target) || copyFile(source, target, context) && deleteFile(source, context);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isDirectory()) {
+            return copyFile(source, target, context) && deleteFile(source, context);
+        }
+        return copyFolder(source, target, context) && deleteTree(source, context);
+    }
+
+    /**
+     * Copies a folder and, depth first, everything below it into target, creating the folders on
+     * the way; false as soon as one part fails, which leaves what was copied so far in place. A
+     * target that is the folder itself or lies inside it is refused.
+     */
+    private static boolean copyFolder(File source, File target, Context context) {
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !makeFolder(target, context)) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(child, new File(target, child.getName()), context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder from the bottom up, each part the way deleteFile does; true when
+     * it is gone.
+     */
+    private static boolean deleteTree(File file, Context context) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, context);
+            }
+        }
+        return deleteFile(file, context);
     }
 }
